The left button on the owner bid record screen tells the fragment what was pressed only by handing over whatever text tvLeft shows at click time. The confirm button goes through the same dispatch method, so the two are told apart by label alone. Relabelling or translating the button therefore silently changes what the fragment receives. The fragment should be able to bind the left button to a fixed action that does not depend on the visible label. Listeners created the existing way must keep sending the label exactly as they do now.

Today the listener holds only the fragment. When a click gets past the repeat-click aspect, the closure calls the static handleClick. That method reads listener.fragment.getBinding().tvLeft.getText().toString() and passes the string straight to dealClick. The class comment says it plainly: this button and the confirm button share one dispatch method that is told apart only by text. The displayed label is user-facing copy, and here it doubles as a dispatch key. Any change to that copy, whether a rewording, a translation or a label set dynamically for a different bid state, changes the key as well.

What I want is an option, not a replacement. The fragment should be able to say up front which action this button stands for. When it does, the label should not matter. When it doesn't, behaviour should be exactly what it is now. Callers elsewhere only open the fragment through routes like "/home/OwnerBidRecordFragment" and never build this listener directly. The fragment probably constructs it with the one-argument constructor, so that constructor has to keep its signature and meaning.

I'll add a final String field, fixedAction, and a second constructor taking the fragment and the action. The existing constructor delegates to it with null. Since fixedAction is final, routing the old constructor through this(fragment, null) is the simplest way to make sure every path assigns it. In handleClick, a non-null fixedAction is passed to dealClick as is. Otherwise the label is read exactly as before. A side benefit is that with a fixed action the binding isn't touched at all on click.

The code suggests other directions, and I'm setting them aside. One is to compare the label against known strings inside handleClick and map them to keys. That only moves the fragility into this class and would need every translation listed. Another is to give the fragment a separate dispatch method for the left button. That reaches outside this file and changes how dealClick is shared with the confirm button, which the class comment describes as the current design. A third is to make the action mutable with a setter. That would let it change between clicks, which invites the same surprise the label causes. A constructor argument keeps the binding fixed for the listener's lifetime, and it matches how fragment is already held.

On edge cases: null is the only value that means "use the label". An empty string is a real action and is passed through unchanged, so a caller who deliberately binds "" gets "". This is consistent with the existing path, where an empty tvLeft already yields "". The aspect wiring is untouched. initJoinPoints, the join point built in onClick, the argument order for the closure and the rethrow path all stay as they are. handleClick keeps its signature because the closure calls it with the listener, view and join point.

Two examples. Say tvLeft shows "Cancel bid" and the listener was built with the old constructor. Today dealClick receives "Cancel bid", and afterwards it still receives "Cancel bid". Now say the label has been translated to "Annuler l'offre" and the fragment builds the listener with the fixed action "Cancel bid". Today it can't express that, and dealClick would get "Annuler l'offre". With the new constructor dealClick gets "Cancel bid" whatever the label shows.

Comments have to follow. The class header should say the label is what is sent unless a fixed action was given. The handleClick javadoc claims a label changed after construction is what dealClick receives. That stays true only for listeners without a fixed action, so it needs the qualification. The new field and constructor get short javadocs explaining that null falls back to the label.

A test should pin down three things. A listener built with the one-argument constructor passes the current tvLeft text, including text changed after construction. A listener built with a fixed action passes that action even when tvLeft shows something else. A fixed empty string is passed through rather than falling back to the label. All three can be driven through handleClick directly, without going through the aspect.

@@ -2,7 +2,8 @@
  * Handles the left button on the bid record screen. The click becomes a join point plus closure
  * given to HookRepeatClick.clickFilterHook, and the body runs only if the hook runs the closure.
  * handleClick sends tvLeft's label to the fragment's dealClick, so this button and the confirm
- * button share one dispatch method that is told apart only by text.
+ * button share one dispatch method that is told apart only by text. A listener built with a fixed
+ * action sends that action instead, so the dispatch no longer follows the visible label.
  */
 package com.zennolor.module_home.ui.ownerbidrecord;
 
@@ -15,6 +16,10 @@
 
 class OwnerBidRecordFragment$LeftButtonClickListener implements View.OnClickListener {
     final OwnerBidRecordFragment fragment;
+    /**
+     * Action handed to dealClick in place of tvLeft's label; null means the label is used.
+     */
+    final String fixedAction;
     /**
      * Built once in the static block and reused for every click.
      */
@@ -33,15 +38,27 @@
     }
 
     OwnerBidRecordFragment$LeftButtonClickListener(final OwnerBidRecordFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Binds the button to an action that does not depend on the label shown, so relabelling or
+     * translating tvLeft leaves the dispatch unchanged. A null action falls back to the label;
+     * an empty string is a real action and is passed through as is.
+     */
+    OwnerBidRecordFragment$LeftButtonClickListener(final OwnerBidRecordFragment fragment, final String fixedAction) {
         this.fragment = fragment;
+        this.fixedAction = fixedAction;
     }
 
     /**
      * The label is read at click time, so a label changed after construction is what dealClick
-     * receives.
+     * receives, unless a fixed action was given, in which case the label is not read at all.
      */
     static final void handleClick(OwnerBidRecordFragment$LeftButtonClickListener listener, View view, JoinPoint point) {
-        String text = listener.fragment.getBinding().tvLeft.getText().toString();
+        String text = listener.fixedAction != null
+                ? listener.fixedAction
+                : listener.fragment.getBinding().tvLeft.getText().toString();
         listener.fragment.dealClick(text);
     }
 
